The sales overview test opens the timeframe dialog but never cancels it, so a dialog that applied a picked date despite being cancelled would go unnoticed. Check that cancelling after picking another start date leaves both the range and the net sum as they were.

The present lines open the dialog once, through the `timeframe` menu item, and go straight on to its `date_from` field and `DatePicker`. Nothing at this point backs out of the dialog, so a picker that wrote its date into the activity while the user is still choosing would pass here. Abandoning a choice is an ordinary use of such a dialog, and the overview should then keep its figures.

I put the cancel step before the existing dialog checks, while the overview still shows its first range. It needs a second opening of the same dialog, so I move the menu action, the wait and the cast to `AlertDialog` into a helper, `openTimeframe`, which both openings use. A separate test would have to log in and reach the overview again just to check this. I call `cancel()` on the dialog itself instead of clicking a negative button, because these lines do not establish that such a button exists.

The picked date has to matter, otherwise the check proves nothing. `updateDate(2026, 2, 1)` means 1 March, because months count from zero, and that start date leaves out R-9001. With the present lines no such date is ever picked and dropped. With the new lines the net field must still read 10260.00 afterwards, and `dateRangeString` must equal the value read before the dialog opened. If the dialog applied the date anyway, the range text would probably differ at once, while the sum might follow only after a reload. That is why I compare both.

Dismissal is not immediate, so the test waits until no fragment with the tag `timeframe` is left before it compares anything. The wait also protects the second opening: `openTimeframe` looks for a resumed fragment under that tag and could otherwise pick up the cancelled one. The later checks then get a fresh dialog, which should start from the unchanged range.

@@ -63,6 +63,16 @@
     private fun field(fragment: StatisticFragment<*>, id: Int) =
         fragment.requireView().requireViewById<TextInputLayout>(id).editText!!.text.toString()
 
+    /**
+     * Opens the timeframe picker through the toolbar's menu item, as a tap would. The picker is a
+     * dialog fragment; the returned AlertDialog holds the fields and the buttons.
+     */
+    private fun openTimeframe(activity: MainActivity): AlertDialog {
+        activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.timeframe, 0)
+        session.await { activity.supportFragmentManager.findFragmentByTag("timeframe")?.isResumed == true }
+        return (activity.supportFragmentManager.findFragmentByTag("timeframe") as TimeframePickerFragment).dialog as AlertDialog
+    }
+
     private fun texts(fragment: StatisticFragment<*>): List<String> {
         val view = fragment.requireView()
         // Lays the view out 1000 pixels wide and up to 20000 tall, so all rows get a position
@@ -87,11 +97,15 @@
             assertEquals(2 to emptyList<View>(), sums.columnCount to (0 until sums.childCount).map(sums::getChildAt)
                 .filter { IntArray(2).also(it::getLocationInWindow)[0] + it.width > activity.window.decorView.width })
             assertFalse(texts(sales).contains("Zeiterfassung") || texts(sales).contains("Fahrzeughandel")) // abos ze, fh
-            // Opens the timeframe picker through the toolbar's menu item, as a tap would.
-            activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.timeframe, 0)
-            session.await { activity.supportFragmentManager.findFragmentByTag("timeframe")?.isResumed == true }
-            // The picker is a dialog fragment; its AlertDialog holds the fields and the buttons.
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("timeframe") as TimeframePickerFragment).dialog as AlertDialog
+            // Cancelling the dialog must drop the picked start date, which would leave out R-9001.
+            val initialRange = activity.dateRangeString
+            val cancelled = openTimeframe(activity)
+            cancelled.requireViewById<TextInputLayout>(R.id.date_from).editText!!.requestFocus()
+            cancelled.requireViewById<DatePicker>(R.id.date_picker).updateDate(2026, 2, 1)
+            cancelled.cancel()
+            session.await { activity.supportFragmentManager.findFragmentByTag("timeframe") == null }
+            assertEquals(initialRange to "10260.00", activity.dateRangeString to field(shown(activity)!!, R.id.nettoLayout))
+            val dialog = openTimeframe(activity)
             val from = dialog.requireViewById<TextInputLayout>(R.id.date_from)
             val datePicker = dialog.requireViewById<DatePicker>(R.id.date_picker)
             // The date picker writes into the field that has focus, here the start date.
